A user info response can arrive with some of its personal-data strings absent or blank, and there is no direct way to ask it which ones. All its values are private, and a null in most of them makes hashing the object throw. Let callers find out which required values are missing, by their JSON key and in declaration order, and whether the response is complete. Middle name and phone number are optional and must never be reported. The answer must not contain any personal data. The JSON format and hashing behaviour stay as they are.

The response is a bag of private strings that Gson fills from a JSON body. When a key is absent from the body, Gson has nothing to assign and the field stays null. Nothing at the point of parsing objects to that, so an incomplete response looks exactly like a complete one to whoever receives it. The code that holds the object probably wants to ask the user for the missing pieces, and at the moment it has no question it can put to the response.

The comment above hashCode shows why this matters beyond convenience. It says only middleName and phoneNumber are null-checked, and that a null in any of the other eight makes the method throw NullPointerException. So the class already divides its fields into two that may be absent and eight that are expected. That division only shows up as an exception, which names no field and arrives when somebody happens to put the object in a hash-based collection.

The printed form is the only hint I see in the surrounding lines: its comment says every field appears under its own name and a null prints as null. Searching that text for the word null is a poor substitute. A value could itself contain that word, an empty string would need a separate search, and the text carries the full personal data of the user, which is the last thing to pass around just to learn that a zip code is absent.

What I want is a method that returns the keys of the required fields without usable text, and a boolean next to it for callers that only need a yes or no. I call them getMissingRequiredFields and hasRequiredFields. The second simply asks whether the list from the first is empty, so the two can never disagree about what counts as missing. Returning keys and never values keeps the result safe to show or pass on.

For the set of required fields I take the division hashCode already makes: email, firstName, lastName, streetAddress, city, state, zipCode and dateOfBirth. Inventing a different set would leave the class with two opinions about what is optional. Whether the server sees it the same way still has to be checked, but the null handling here is the best evidence at hand, and plenty of people have no middle name or prefer not to give a phone number.

Next is what missing means. Null alone would be the narrow reading, but an empty city is just as useless to a cleanup form as an absent one, and so is a city of three spaces. I therefore treat a value as missing when it is null or when trim() leaves nothing. trim() strips ordinary spaces and control characters but not a non-breaking space, so such a value would still count as present. That is acceptable, and the comment names trim() so nobody has to guess.

Take a body where city is an empty string, zipCode is absent and the other required values are filled. Today the object ends up with city as "" and zipCode as null, hashing it throws because of zipCode, and neither gap can be queried. With the new method the result is a list of "city" and "zipCode", in that order, and hasRequiredFields gives false. Hashing still throws for that object, but a caller can now find out beforehand.

Now take a body with all eight required values filled and neither middleName nor phoneNumber. The list comes back empty and hasRequiredFields gives true, which is right, since both absent values are optional. If that same body has a city of three spaces, the list holds just "city". That object can be hashed without trouble, so being complete is a stricter condition than being hashable. The implication runs one way only, and I want the hashCode comment to say precisely that.

The reported names should be the JSON keys, since those are what the other side of the exchange knows. Typing them a second time inside the method would work today, but the annotations exist so that a key can differ from its field name, and a later key change could then miss the second copy. I would rather have one constant per required key, used by both the annotation and the report. An annotation argument must be a compile-time constant, and a static final String set from a literal is one.

middleName and phoneNumber keep their literal annotations, because their keys are used only once and a constant would suggest they take part in the check. The eight constants hold exactly the strings that stand in the annotations now, so the mapping is unchanged. Adding static members to a class that Gson handles is harmless as well: by default Gson skips static fields, so the constants neither appear in written JSON nor get filled from it.

I considered making hashCode tolerate nulls, or having the check throw an exception for an incomplete response. Neither answers the question. A tolerant hash would hide the gap without naming it, and it would alter behaviour that nobody needs altered for this. An exception could report the names, but an incomplete answer is an ordinary case here, not a programming error. A list lets the caller decide whether to prompt, fall back or carry on.

The list is built on each call and wrapped as unmodifiable. Storing it would need another instance field, which Gson would then treat as part of the JSON unless it were marked otherwise, and eight short checks cost next to nothing. The order follows the declaration order of the fields, so a form can walk the result from top to bottom. The comment at the top of the source should also mention the new question, since it summarises what the class offers.

Tests should parse bodies through Gson, because the fields are private and have no setter. An empty object must give all eight keys in order; a full body must give an empty list; a body lacking only middleName and phoneNumber must give an empty list too. I would add one case each for an empty and a spaces-only value, and one that writes a parsed response back to JSON and checks that the keys are the familiar ones with no constant among them.

@@ -2,37 +2,89 @@
  * Holds the same ten personal-data strings as PersonalDataCleanupUserInfoRequest, under identical
  * JSON keys, so Gson can map the same JSON body onto either class. toString, hashCode and equals
  * cover every field in declaration order. Since this is its own type, its instances never equal
- * request instances.
+ * request instances. getMissingRequiredFields names the JSON keys of the eight required strings
+ * that hold no text; middleName and phoneNumber are optional.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PersonalDataCleanupUserInfoResponse {
+    /**
+     * JSON keys of the required fields. Each one is used by the field's annotation and by
+     * getMissingRequiredFields, so the reported name is always the key that Gson reads. Gson skips
+     * static fields by default, so these constants are not part of the JSON.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_STREET_ADDRESS = "streetAddress";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP_CODE = "zipCode";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+
     /**
      * Each JSON key equals its field name, but the annotation fixes the key, so renaming a Java
      * field leaves the JSON format unchanged only while the annotation stays.
      */
-    @SerializedName(value = "email")
+    @SerializedName(value = KEY_EMAIL)
     private String email;
-    @SerializedName(value = "firstName")
+    @SerializedName(value = KEY_FIRST_NAME)
     private String firstName;
     @SerializedName(value = "middleName")
     private String middleName;
-    @SerializedName(value = "lastName")
+    @SerializedName(value = KEY_LAST_NAME)
     private String lastName;
-    @SerializedName(value = "streetAddress")
+    @SerializedName(value = KEY_STREET_ADDRESS)
     private String streetAddress;
-    @SerializedName(value = "city")
+    @SerializedName(value = KEY_CITY)
     private String city;
-    @SerializedName(value = "state")
+    @SerializedName(value = KEY_STATE)
     private String state;
-    @SerializedName(value = "zipCode")
+    @SerializedName(value = KEY_ZIP_CODE)
     private String zipCode;
     @SerializedName(value = "phoneNumber")
     private String phoneNumber;
-    @SerializedName(value = "dateOfBirth")
+    @SerializedName(value = KEY_DATE_OF_BIRTH)
     private String dateOfBirth;
+
+    /**
+     * Lists the JSON keys of the required fields that hold no text, in declaration order. The
+     * optional middleName and phoneNumber are never listed. The result holds keys only, never the
+     * personal data itself, and cannot be modified.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_EMAIL, this.email);
+        addIfMissing(missing, KEY_FIRST_NAME, this.firstName);
+        addIfMissing(missing, KEY_LAST_NAME, this.lastName);
+        addIfMissing(missing, KEY_STREET_ADDRESS, this.streetAddress);
+        addIfMissing(missing, KEY_CITY, this.city);
+        addIfMissing(missing, KEY_STATE, this.state);
+        addIfMissing(missing, KEY_ZIP_CODE, this.zipCode);
+        addIfMissing(missing, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields has nothing to list.
+     */
+    public final boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * A value counts as missing when it is null or when trim() leaves nothing of it.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Every field appears under its own name, in declaration order; a null field prints as null.
@@ -65,7 +117,8 @@
     /**
      * Only middleName and phoneNumber are null-checked. A null in any of the other eight fields
      * makes this throw NullPointerException, so a response missing one of those keys cannot be
-     * hashed.
+     * hashed. When hasRequiredFields returns true, none of those eight is null and this does not
+     * throw. The reverse does not hold: a blank value counts as missing there but still hashes.
      */
     public final int hashCode() {
         int hashCode = this.email.hashCode();
